Date ranges are built by formatting each end on its own and joining the two with a hyphen. A range inside one month repeats the month and year, and a range inside one day shows the same date twice. Ranges should be written the way the platform writes them for the user's locale: shared parts appear once, a single day is shown once, and the locale's own range punctuation is used. This applies to both the link style and the cover style. Both ends stay inclusive, and two ends given in reverse order still read from the earlier date to the later one.

Today both range methods, getRangeDateFormattedLikeOSSettingsForLink and getRangeDateFormattedLikeOSSettingsForCover, do the same thing. They format the start timestamp with the single-date formatter, append RANGE_SEPARATOR (" - "), and append the end timestamp formatted the same way. For links the formatter is DateFormat.getMediumDateFormat(context). For covers it is DateFormat.getLongDateFormat(context).

Each end is formatted in full, so nothing the two dates share is ever merged. Take a start of 3 January 2024 at 10:00 and an end of 5 January 2024 at 18:00 in an en-US locale. The link method probably gives "Jan 3, 2024 - Jan 5, 2024". Month and year appear twice. A range inside a single day is worse: both halves are identical, as in "Jan 3, 2024 - Jan 3, 2024". The hyphen with spaces is also fixed in the code. It is not what many locales use between two dates, and the order of the parts cannot follow the locale.

The platform already solves this with android.text.format.DateUtils.formatDateRange(Context, long, long, int). It picks a locale-appropriate interval pattern. It writes the shared fields once, so the example becomes "Jan 3 – 5, 2024". When both ends fall on the same day and no time is requested, it writes the date only once. It uses the default time zone and locale, the same ones the single-date formatters here rely on. Delegating to it is better than building interval patterns myself from formatWithSkeleton and getBestDateTimePattern. That approach would mean deciding per locale which fields to drop and where the separator goes, which is exactly the knowledge the platform's interval formatter already holds.

Both range methods should keep looking like their single-date counterparts. The link dates use the medium format, which abbreviates the month, so the link range gets FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The cover dates use the long format, so the cover range gets FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR without abbreviation. FORMAT_SHOW_YEAR matters. Without it DateUtils drops the year when the range lies in the current year, and that would differ from the single dates, which always carry it. I will keep these two flag sets as named private constants next to the other constants. That way the pairing between each style and its single-date format is documented in one place.

One platform behaviour needs care. When the time is not shown and the end is not equal to the start, DateUtils treats an end that falls exactly on local midnight as exclusive and shows the previous day. That fits callers that pass "midnight of the next day" as an end bound. Here the timestamps are moments of the first and last days, and the current code shows whatever day the end falls on. Suppose the end is 5 January 2024 at 00:00:00.000. Today the link range ends in "Jan 5, 2024". A plain call to DateUtils would end it on the 4th. To keep the end inclusive, I check the end with a Calendar in the default time zone. If hour, minute, second and millisecond are all zero, and the end differs from the start, I move it forward by one millisecond. That is still the same day, and the formatter no longer sees a midnight. With the nudge the example reads "Jan 3 – 5, 2024", matching the days the old text named.

When start and end are equal I leave them alone. DateUtils only applies its midnight rule when the two differ, and an equal pair already gives a single date. I use Calendar rather than arithmetic on the epoch value, because midnight depends on the default time zone and its daylight-saving offsets. Calendar.getInstance() uses the same default zone that DateUtils.formatDateRange uses when FORMAT_UTC is not set.

Reversed input is the other edge case. Nothing in the present code orders the two timestamps, so a caller passing them backwards gets "later - earlier". An interval formatter is not meant to take a start after its end. Rather than rely on whatever it does then, I take Math.min and Math.max of the two values first. The range then always reads from the earlier to the later date. This is the one visible change for reversed input, and the task names it.

The shared steps go into one private helper that both public methods call. It orders the two timestamps, fixes the inclusive end, and hands the result to DateUtils with the flags for the style. The public methods become one-liners that differ only in their flag constant. This matches how the single-date methods already differ only in the DateFormat factory they call.

RANGE_SEPARATOR has no other use in the class once both range methods go through DateUtils. The constant is private, so removing it affects nothing outside. A leftover separator would mislead a reader into thinking ranges are still joined by hand. The imports gain android.text.format.DateUtils, next to the DateFormat import from the same package, and java.util.Calendar, in alphabetical order between Arrays and Collections.

Comments need to follow the code. The class comment only talks about resource keys today. I will add a short paragraph saying that date ranges are written by the platform's interval formatter, with shared parts once and both ends included. That is the contract callers of the two range methods rely on. The range methods get a comment with an example of the merged form. The midnight helper gets a comment that explains why it exists, so nobody later removes the one-millisecond nudge as a rounding mistake.

The rest of the class stays as it is. Resource lookups, suffix fallback, plural handling, error-code messages and the single-date, month-year, weekday and time formatters are untouched. The usages in the program build AndroidLocalization through its constructor or from(...) and read strings by key. None of that changes, and the two range methods keep their signatures from the Localization interface.

A test should pin several cases in a fixed locale and time zone. A multi-day range in one month writes month and year once. A range inside one day gives one date. A range crossing a year boundary still shows both years. An end at exactly local midnight still shows that day, not the day before. Reversed arguments give the same text as ordered ones. Equal start and end at midnight give a single date. The cover variant should check that the month is not abbreviated and that the year is present even when the range lies in the current year.

The exact strings depend on the platform's locale data, so the test should compare against DateUtils.formatDateRange with the same flags and adjusted ends, or against known en-US output on a Robolectric-style runtime. It should not assert raw literals that could shift between platform versions. The HandlersTest setup already builds AndroidLocalization from a context, so such a runtime is probably available to the tests.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.gallavio.client.localization.Localization;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,8 @@
  * The variants add suffixes to the key with "__" and fall back to shorter keys: for example
  * getLanguageWithSuffixes("k", "a", "b") reads k__a__b, else k__a, else k. A key found nowhere is
  * returned as it is. Numbers pick the plural form and replace ${N}.
+ * Date ranges are written by the platform's interval formatter for the current locale: what both
+ * ends share is written once, a range within one day is a single date, and both ends are included.
  */
 public class AndroidLocalization implements Localization {
 
@@ -29,7 +33,15 @@
     private static final String SUFFIX_SEPARATOR = "__";
     private static final String NUMBER_PLACEHOLDER = "${N}";
     private static final String GENERIC_ERROR = "generic";
-    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * A range written like the medium date of a link: abbreviated month, always with the year.
+     */
+    private static final int LINK_RANGE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * A range written like the long date of a cover: full month, always with the year.
+     */
+    private static final int COVER_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     private final Context context;
 
@@ -159,16 +171,21 @@
         return DateFormat.getTimeFormat(context).format(new Date(timestamp));
     }
 
+    /**
+     * The days from the earlier to the later timestamp, both included, with what they share written
+     * once ("Jan 3 – 5, 2024" in English); a range within one day is that date alone.
+     */
     @Override
     public String getRangeDateFormattedLikeOSSettingsForLink(long startTimestamp, long endTimestamp) {
-        return getDateFormattedLikeOSSettingsForLink(startTimestamp) + RANGE_SEPARATOR
-                + getDateFormattedLikeOSSettingsForLink(endTimestamp);
-    }
-
+        return formatDateRange(startTimestamp, endTimestamp, LINK_RANGE_FLAGS);
+    }
+
+    /**
+     * As the link range, with the month written in full like the cover's date.
+     */
     @Override
     public String getRangeDateFormattedLikeOSSettingsForCover(long startTimestamp, long endTimestamp) {
-        return getDateFormattedLikeOSSettingsForCover(startTimestamp) + RANGE_SEPARATOR
-                + getDateFormattedLikeOSSettingsForCover(endTimestamp);
+        return formatDateRange(startTimestamp, endTimestamp, COVER_RANGE_FLAGS);
     }
 
     /**
@@ -212,6 +229,34 @@
         return getResources().getIdentifier(key.replace('-', '_'), type, context.getPackageName());
     }
 
+    /**
+     * Formats the days from the earlier to the later of the two timestamps, both included, in the
+     * default time zone and locale.
+     */
+    private String formatDateRange(long firstTimestamp, long secondTimestamp, int flags) {
+        long start = Math.min(firstTimestamp, secondTimestamp);
+        long end = Math.max(firstTimestamp, secondTimestamp);
+        return DateUtils.formatDateRange(context, start, inclusiveEnd(start, end), flags);
+    }
+
+    /**
+     * DateUtils reads an end that falls exactly on local midnight as exclusive and shows the day
+     * before it. The end of a range here is a moment of its last day, so such an end is moved just
+     * past midnight to keep that day.
+     */
+    private static long inclusiveEnd(long start, long end) {
+        if (end == start) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        boolean atMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        return atMidnight ? end + 1 : end;
+    }
+
     private String formatWithSkeleton(String skeleton, long timestamp) {
         Locale locale = Locale.getDefault();
         return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
